Every time the dashboard opens, it starts again on the first project and that project's first survey. Users who work mostly with one survey have to pick the project and the survey again on each visit before they can see its saved responses. The dashboard should reopen on the project and survey the user chose last, as long as both still exist locally. If the remembered project or survey is gone, for example after a re-sync, it should quietly fall back to the first entries as it does today. The default shared preferences are already set up for this screen but are not used yet.

The dashboard builds the project spinner and sets its adapter. The comment at that spot explains that a Spinner fires onItemSelected for the first item once it has an adapter, and that this is how the first project's surveys load without a tap. Inside the project listener, the survey spinner gets a fresh adapter built from surveyTitlePojolist, and it also fires for position 0. So each time the view is created, the selection is project 0 and survey 0. Nothing records what the user picked before.

The fragment already reads the default preferences and keeps an editor in onCreateView, and neither is used anywhere. Remembering the selection there is the obvious fit. It needs no new storage, it survives the activity being recreated, and it does not touch the local database or any server format.

I will store two plain string values under new keys, one for the last project id and one for the last survey id. I store ids, not spinner positions, because the project and survey lists are rebuilt from the database on every visit. A position can point at a different entry after a re-sync, but an id either still matches or is missing. The project id is written in the project listener right after proID is set. The survey id is written in the survey listener right after surveyid, surveyName and formPageType are set. I use apply() so the write does not block the UI thread that runs these listeners.

To restore the selection, two small private helpers scan the lists the adapters were built from. findProjectPosition looks through projectTitlePojosList and compares getID().toString(). findSurveyPosition looks through surveyTitlePojolist and compares getSurveyId().toString(). Both return -1 when the stored value is null or not found. The existing code already depends on the names lists having the same order as the POJO lists, since the listeners index the POJOs by spinner position. That means a position found in the POJO list is the right spinner position too.

The project spinner is restored right after setAdapter and before its listener is attached. setSelection at that point only changes which item gets the initial onItemSelected call during layout. The listener then runs once for the remembered project instead of project 0, and it does not run twice. The survey spinner is handled inside the project listener, right after its new adapter is set. If the remembered survey id is in this project's list, setSelection moves the pending selection there before the survey listener is attached a few lines later. When the listener runs, it builds the table for that survey. I call setSelection only for positions greater than 0, because position 0 is already what setAdapter selects.

I considered restoring the survey only when the saved project id equals the current proID. The project listener overwrites the saved project id as soon as it runs, though, so that comparison would need a second key. Checking whether the saved survey id appears in the current project's survey list is simpler and gives the right result. A survey from a different project is simply not found, and survey 0 is used as before. If the same survey id shows up under two projects, selecting it under either one is still the survey the user last chose.

Example: say the stored project id is "12" and it sits at position 2 in projectTitlePojosList. Today the view opens on position 0 and loads that project's surveys. With the change, setSelection(2) makes the first onItemSelected call carry position 2, so proID becomes "12" and project 12's surveys load. If the stored survey id is "250" and it is at position 1 in that list, the survey spinner opens on it, and its table and upload button are ready without any tap. Second example: after the update button deletes the database and SyncActivity re-syncs, the stored project id may no longer exist. findProjectPosition then returns -1, nothing is called, and the screen behaves exactly as it does now.

Edge cases: on a first launch there is nothing stored, getString returns null, and both helpers return -1. A project with no surveys still records its id, which is harmless; the survey spinner stays hidden as before. In the no-projects branch the helpers are never reached, and the stored values stay until the spinner listeners overwrite them. The keys are private constants so they are not repeated as literals.

One comment becomes false and has to be reworded: the one next to choseprospi.setAdapter, which says the first project loads without a tap. It should say that the remembered project loads, falling back to the first one. The other comments still hold. proID is still set by the project spinner, and the survey fields are still set before the upload button and row handlers are wired.

A test should check four cases. With an empty preference store the dashboard opens on the first project and survey. After choosing project P and survey S, a newly created fragment opens on P with S selected and S's table built. A stored survey id that is not in the current project's list leaves survey 0 selected. A stored project id that is no longer in the database leaves project 0 selected, with no exception.

@@ -141,6 +141,12 @@
      */
     private Boolean tablestatus;
     String statuss,formPageType;
+    /**
+     * Preference keys under which the last chosen project and survey ids are kept, so the
+     * dashboard reopens on the same selection when they still exist locally.
+     */
+    private static final String PREF_LAST_PROJECT_ID = "dashboard_last_project_id";
+    private static final String PREF_LAST_SURVEY_ID = "dashboard_last_survey_id";
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
@@ -209,8 +215,13 @@
             ArrayAdapter<String> projectadapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, GSHelper.getNamesList(projectTitlePojosList));
             projectadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             choseprospi.setAdapter(projectadapter);
-            // Setting an adapter on a Spinner normally fires onItemSelected for the first item.
-            // The survey list for the first project therefore loads without a tap.
+            // Setting an adapter on a Spinner normally fires onItemSelected for the selected item.
+            // The last chosen project, if it still exists, is selected before the listener is set,
+            // so its survey list loads without a tap. Otherwise the first project is used.
+            int savedProjectPosition = findProjectPosition(preferences.getString(PREF_LAST_PROJECT_ID, null));
+            if (savedProjectPosition > 0) {
+                choseprospi.setSelection(savedProjectPosition);
+            }
             choseprospi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -219,6 +230,8 @@
                     // int for the survey lookup. A non-numeric id would throw
                     // NumberFormatException here.
                     proID = projectTitlePojosList.get(position).getID().toString();
+                    // The chosen project is remembered so the next visit reopens on it.
+                    editor.putString(PREF_LAST_PROJECT_ID, proID).apply();
                     surveyTitlePojolist = database.getSurveyname(Integer.parseInt(proID));
 
                     // With no surveys, the survey spinner is hidden and a message is shown in its
@@ -235,6 +248,11 @@
                         ArrayAdapter<String> surveyadapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, SurveyHelper.getNamesList(surveyTitlePojolist));
                         surveyadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         chosesurspi.setAdapter(surveyadapter);
+                        // The last chosen survey is selected again when it belongs to this project.
+                        int savedSurveyPosition = findSurveyPosition(preferences.getString(PREF_LAST_SURVEY_ID, null));
+                        if (savedSurveyPosition > 0) {
+                            chosesurspi.setSelection(savedSurveyPosition);
+                        }
 
                     }
 
@@ -264,6 +282,8 @@
                             surveyid = surveyTitlePojolist.get(position).getSurveyId().toString();
                             surveyName = surveyTitlePojolist.get(position).getSurveyName().toString();
                             formPageType = surveyTitlePojolist.get(position).getFormpagetype().toString();
+                            // The chosen survey is remembered so the next visit reopens on it.
+                            editor.putString(PREF_LAST_SURVEY_ID, surveyid).apply();
 
                             // The button gets a new listener on every survey selection. Because it
                             // reads the fields at click time, it always launches the currently
@@ -669,6 +689,38 @@
         super.onDetach();
     }
 
+    /**
+     * Returns the position of the project with the given id in projectTitlePojosList, or -1 when
+     * the id is null or no longer present.
+     */
+    private int findProjectPosition(String projectId) {
+        if (projectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < projectTitlePojosList.size(); i++) {
+            if (projectId.equals(projectTitlePojosList.get(i).getID().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the survey with the given id in surveyTitlePojolist, or -1 when the
+     * id is null or not among the current project's surveys.
+     */
+    private int findSurveyPosition(String surveyId) {
+        if (surveyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < surveyTitlePojolist.size(); i++) {
+            if (surveyId.equals(surveyTitlePojolist.get(i).getSurveyId().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     Handler mHandler;
 
     private final Runnable m_Runnable = new Runnable()
